A hang-analysis record always arrives without its blocker's sid, so every consumer has to look the blocker up and call setBlockerSid afterwards, even when the code that produced the lock line already knew the sid. Lock lines should be able to carry the blocker's sid as an optional eighth field. When it is present and the session has a blocker, the record should hold that sid straight away. Lines with seven fields must behave exactly as today. Callers also need a plain way to ask whether a record's blocker sid is known yet.

The constructor splits a line on commas and square brackets with a StringTokenizer. It reads exactly seven tokens, in order: nodeNum, sid, serialNo, session, blockerNum, ospid and instNum. After that it stores computeTime. If the line is short, nextToken throws NoSuchElementException, which is logged, and the fields not yet reached stay null. Any token after the seventh is ignored. blockerSid is never touched here. The header comment says it is filled in later through setBlockerSid, so the blocker's sid always has to come from a second step.

That second step is the gap. Whatever builds the lock line often has the blocker's sid at hand, because it is just another column next to the blocker number. Today there is nowhere in the line to put it. The natural place is a trailing eighth field. The tokenizer already hands back leftover tokens, and today they are silently dropped, so an eighth field fits the existing format without moving any of the seven fixed positions.

I read the eighth token only when strTok.hasMoreTokens() says it is there. A seven-field line therefore never throws and never reaches the catch block for this reason. I also read it only when blockerNum is not BLOCKERNUM_NONE. A session with no blocker has no blocker sid, and taking a stray token as one would invent data. The comparison can use != against BLOCKERNUM_NONE because the constructor already interns blockerNum when it equals "none". The existing comment gives exactly that reason ("so we can use == on none later"), and the constant is itself a literal. The read sits after computeTime is assigned, inside the same try. A truncated line still fails at the same point as before and never gets as far as the optional read.

I considered always filling blockerSid from the eighth field, or making the eighth field required. Always filling it would let a "none" row carry a meaningless sid. Requiring it would break every producer that sends seven fields today. An optional, guarded field keeps those lines parsing exactly as they do now.

Some examples. With "[1,23,45,S,7,678,2,31]", the current code sets the seven fields and leaves blockerSid null, dropping 31. The new code sets the same seven fields and sets blockerSid to "31". With "[1,23,45,S,none,678,2,31]", blockerSid stays null under both versions. With "[1,23,45,S,7,678,2]", nothing changes: blockerSid is null and setBlockerSid is still the way to fill it. With a short line such as "[1,23]", the exception is logged as before and blockerSid stays null.

One behaviour does change. A producer that already sends extra trailing tokens on blocked rows would now see the first of them become blockerSid. Producers probably send exactly seven fields today, but that still has to be checked before relying on the new field. Tokens after the eighth remain ignored.

Since blockerSid can now be set at construction, callers need a cheap way to tell whether a lookup is still needed. I add hasBlockerSid, which returns whether blockerSid is non-null, and document that setBlockerSid replaces any value taken from the line. toString, hashCode and equals do not involve blockerSid, so the identity of records is unaffected. I also update the file header, which currently says blockerSid is never in the line, and the class javadoc, so both describe the optional field.

A test should pin down four things. A blocked eight-field line yields the eighth token from getBlockerSid and true from hasBlockerSid. A "none" eight-field line yields null and false. A seven-field line yields null, and its other getters return the same values as before. A later setBlockerSid call overrides the parsed value. It is also worth checking that two records differing only in the eighth field still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Turns one line of lock data into a record holding seven string fields in fixed order plus the
- * time it was computed. blockerSid is not in the line and is filled in later through
- * setBlockerSid. Equality and hashing both go through toString, so two records match when sid,
+ * time it was computed. blockerSid may come as an optional eighth field of the line when the
+ * session has a blocker; otherwise it is filled in later through setBlockerSid. Equality and
+ * hashing both go through toString, so two records match when sid,
  * node number and blocker number match, whatever their other fields.
  */
 package oracle.sysman.emo.perf.metric.rt;
@@ -14,6 +15,10 @@
 /**
  * The locks data (in string format) is converted into HangAnalyzeRecord objects by use
  * of the StringTokenizer to better facilitate processing.
+ *
+ * A line holds seven fields (node, sid, serial, session, blocker, ospid, instance) and may
+ * carry the blocker's sid as an eighth field. The eighth field is used only when the blocker
+ * is not "none"; any further fields are ignored.
  *
  */
 public class
@@ -37,6 +42,13 @@
 			ospid          = strTok.nextToken();
 			instNum        = strTok.nextToken();
 			this.computeTime    = computeTime;
+			// An optional eighth field carries the blocker's sid, so callers that already
+			// know it need not look it up and call setBlockerSid afterwards. It is ignored
+			// for sessions that have no blocker.
+			if(strTok.hasMoreTokens() && blockerNum != BLOCKERNUM_NONE)
+			{
+				blockerSid = strTok.nextToken();
+			}
 		}
 		// the only exception we know to expect...
 		catch(NoSuchElementException e){ s_log.error(e, e); }
@@ -50,6 +62,16 @@
 	public String getSession() {return session;}
 	public String getBlockerSid(){return blockerSid;}
 	public long getComputeTime(){return computeTime;}
+	/**
+	 * Tells whether the blocker's sid is known, either from the line or from setBlockerSid.
+	 */
+	public boolean hasBlockerSid()
+	{
+		return blockerSid != null;
+	}
+	/**
+	 * Sets the blocker's sid, replacing any value read from the line.
+	 */
 	public void setBlockerSid(String sidVal)
 	{
 		blockerSid = sidVal;
